The tile manager binds to the launcher's tile service asynchronously. Any call made before the binding completes, or while the service is being rebound after a crash, quietly returns false or null, or does nothing. Callers cannot tell whether the service is available, and nothing tells them when it becomes available. They can only retry blindly or lose tiles added right after startup. Callers should be able to ask whether the service is connected right now, and to be told when it connects and when a connected service goes away, so they can defer their tile work.

Today the constructor calls bindService and returns at once. mService stays null until the anonymous ServiceConnection receives onServiceConnected. Every public operation goes through getService. When mService is null, getService logs "getService service null, bind again", requests another bind and still returns null. So an addTile issued straight after construction logs "addTile: service is null" and returns false. The class comment already admits this: calls made before onServiceConnected find no service. It offers the caller no way around it.

Consider the tile helper in the app. It creates the manager from the application context and then calls addTile and updateTile with position -1. If it does this immediately, for example for the programme currently playing, the first call returns false. The only remedy open to it is to call again later and hope. After a launcher crash the same thing happens again. onServiceDisconnected or binderDied clears mService and rebinds, and until the new connection arrives every call fails in the same silent way.

What is missing is visibility into the connection state. I want two things. The first is a cheap query that says whether a service binder is held at this moment. The second is a callback that fires when the binder arrives and when a connected binder is lost. With both, a caller can queue its tile updates until it is told the service is up, instead of losing them.

I could instead queue failed calls inside the manager and replay them on connect. That would change the meaning of the existing boolean results, because addTile would return false yet later take effect. It would also force me to decide ordering and staleness for tile content that the caller understands far better than this class does. A listener leaves those decisions with the caller and keeps every existing return value as it is. Blocking until connected is also out. The ServiceConnection callbacks are delivered on the main thread, so waiting there for them would deadlock a caller on that thread.

So I add a small public nested interface, ConnectionListener, with onServiceConnected and onServiceDisconnected. I add a setter, setConnectionListener, that accepts a listener or null, and a query, isServiceConnected, that returns whether mService is non-null. The names of the two interface methods mirror the platform's ServiceConnection. That fits how the rest of this class talks about the connection. Inside the anonymous ServiceConnection they are called on a local listener variable, so there is no clash with the overridden methods of the same name.

Threading matters. ServiceConnection callbacks run on the main thread, but binderDied runs on a binder thread. The new query may also be called from any thread. So I make mService volatile, and the listener field too, so a write in one callback is seen by readers elsewhere. Each callback copies the listener field into a local before testing and calling it. That way a concurrent setConnectionListener(null) cannot turn the call into a null dereference. For the same reason binderDied now reads mService once into a local before unlinking, instead of testing the field and then dereferencing it again. I document that onServiceDisconnected may arrive on a binder thread, so callers know to post UI work themselves.

Disconnects need deduplication. When the remote process dies, the platform typically delivers onServiceDisconnected and binderDied in either order. The existing comment in binderDied already notes that mService may be null if onServiceDisconnected ran first. If I notified the listener blindly from both places, a caller would get two disconnect callbacks for one loss. So each place remembers whether mService was non-null just before it is cleared, and notifies only in that case. Whichever callback runs first reports the loss and the second stays quiet. Clearing mService and the call to bindService stay exactly where they are, so the existing rebind behaviour does not change. The listener is called after bindService, so a caller reacting to the loss sees that a new bind has already been requested.

On connect, I call the listener after the linkToDeath attempt. A failed link is still only logged, and the connection is still used. That matches the current comment, so the callback fires either way.

There is a race in the other direction. A caller may set the listener after the connection has already been made, for example if it sets it lazily. Without care, that caller would wait forever for an onServiceConnected that already happened. So setConnectionListener calls onServiceConnected right away when mService is already non-null. That call runs on the caller's own thread, and I say so in the setter's documentation. Setting null simply stops notifications.

Edge cases remain. If the constructor got a null context, mContext stays null and nothing is ever bound. In that case isServiceConnected stays false and the listener never fires. I note this in the setter's documentation rather than inventing a failure callback. The finalize path is untouched; it unbinds without going through the ServiceConnection, so no disconnect is reported there. That is fine, because the object is going away. The class comment is updated to say that callers can now check or wait for the connection. Its statement about early calls failing remains true and stays.

Take two examples. Under the present code, addTile is called before onServiceConnected with tabId "t", externalId "p1", position -1, valid values and notifyWatchStart true. It logs "addTile: service is null" and returns false, and the caller learns nothing more. With the change, that call still returns false in the same way. But isServiceConnected returned false beforehand, and once the binder arrives the listener's onServiceConnected fires, so the caller can repeat the call and get the service's real result. For a launcher crash where onServiceDisconnected runs first and binderDied second, the present code rebinds twice and tells nobody. The new code still rebinds twice, and it reports exactly one onServiceDisconnected, from the first callback.

A test should pin down several behaviours. A listener set before connection gets exactly one onServiceConnected when the binder is delivered. A listener set after connection is called immediately. isServiceConnected follows mService through connect and disconnect. The two disconnect paths together produce a single onServiceDisconnected, in either order. A disconnect arriving while no service is held produces none. Existing calls with no listener set must behave exactly as now, so the current callers in the app need no change.

@@ -18,14 +18,18 @@
 /**
  * Client wrapper that binds to the tile service and checks arguments before each remote call.
  * Binding is asynchronous, so calls made before onServiceConnected find no service and return
- * false or null, or do nothing.
+ * false or null, or do nothing. Callers can check {@link #isServiceConnected()} or set a
+ * {@link ConnectionListener} to learn when calls can reach the service.
  */
 public class VidaaTileManager {
     private static final String TAG = VidaaTileManager.class.getSimpleName();
     private static final boolean DEBUG = false;
 
     private Context mContext = null;
-    private IVidaaTileManager mService = null;
+    // Volatile because binderDied runs on a binder thread and isServiceConnected may be called
+    // from any thread.
+    private volatile IVidaaTileManager mService = null;
+    private volatile ConnectionListener mConnectionListener = null;
 
     /**
      * Constructor, binds the tile service
@@ -72,6 +76,43 @@
             bindService();
         }
         return mService;
+    }
+
+    /**
+     * Callback for changes of the connection to the tile service.
+     */
+    public interface ConnectionListener {
+        /**
+         * Called once the tile service is bound and calls can reach it.
+         */
+        void onServiceConnected();
+
+        /**
+         * Called once when a connected tile service goes away. A new bind is already requested
+         * at that point. This may be called on a binder thread.
+         */
+        void onServiceDisconnected();
+    }
+
+    /**
+     * @return true if a service binder is currently held, so calls can reach the service
+     */
+    public boolean isServiceConnected() {
+        return mService != null;
+    }
+
+    /**
+     * Sets the listener told about connection changes, or null to stop notifications. If the
+     * service is already connected, onServiceConnected is called at once on the calling thread.
+     * With a null context given to the constructor nothing is bound and the listener never fires.
+     *
+     * @param listener listener to notify, or null
+     */
+    public void setConnectionListener(@Nullable ConnectionListener listener) {
+        mConnectionListener = listener;
+        if (listener != null && mService != null) {
+            listener.onServiceConnected();
+        }
     }
 
     /**
@@ -322,6 +363,10 @@
             } catch (RemoteException e) {
                 Log.w(TAG, "linkToDeath exception ", e);
             }
+            ConnectionListener listener = mConnectionListener;
+            if (listener != null) {
+                listener.onServiceConnected();
+            }
         }
 
         @Override
@@ -329,8 +374,13 @@
             Log.w(TAG, "onServiceDisconnected bind again");
             // With mService cleared, getService attempts a fresh bind on the next call even if the
             // rebind below has not connected yet.
+            boolean wasConnected = mService != null;
             mService = null;
             bindService();
+            ConnectionListener listener = mConnectionListener;
+            if (wasConnected && listener != null) {
+                listener.onServiceDisconnected();
+            }
         }
     };
 
@@ -340,11 +390,17 @@
             Log.w(TAG, "binder died, bind again");
             // Removes the recipient registered in onServiceConnected. mService may already be null
             // if onServiceDisconnected ran first.
-            if (mService != null) {
-                mService.asBinder().unlinkToDeath(mDeathRecipient, 0);
+            IVidaaTileManager service = mService;
+            if (service != null) {
+                service.asBinder().unlinkToDeath(mDeathRecipient, 0);
             }
             mService = null;
             bindService();
+            // Only report the loss if onServiceDisconnected has not already reported it.
+            ConnectionListener listener = mConnectionListener;
+            if (service != null && listener != null) {
+                listener.onServiceDisconnected();
+            }
         }
     };
 
